Reading a ServiceType from a parcel fails with an IllegalArgumentException when the stored name matches no constant, and with a NullPointerException when the name is missing. Neither tells a receiver that the parcel is bad. Both cases should raise the platform's BadParcelableException instead, with a message giving the name that was read. Valid names must read back as before, and the written form must not change.

A ServiceType travels through a parcel as its constant name. writeToParcel writes name(), and createFromParcel hands whatever readString returns straight to valueOf. That is fine while both ends know the same constants, but the existing comment already admits that a renamed constant breaks reading and that an unknown name makes valueOf throw. The cause of the trouble is that valueOf is a general enum lookup: its exceptions describe a bad argument from a programmer, not a parcel whose content cannot be understood.

There are two failures, and they surface differently. For a name that no constant has, say "REAL_TIME_SLEEP", the present code ends in an IllegalArgumentException. If readString gives null, valueOf throws a NullPointerException, which points even further from the real problem. Android has its own type for this, BadParcelableException, which the platform throws when unmarshalling goes wrong. Code that guards a parcel read against that type gets no help from either of the two exceptions raised today.

I considered returning null for a name that is not recognised. That would let the read go on, but it moves the failure to wherever the value is first used; the subscriber code loops over supported profiles as ServiceType values, and a null among them would probably fail there with no hint of its origin. Wrapping valueOf in a try block would also work, yet it means catching a NullPointerException on purpose, next to a second catch for the unknown name. A plain search over values() that compares names covers both cases with one exit. I put it beside writeToParcel, so the writing and reading sides of the format sit together, and createFromParcel simply calls it.

With the new lines, "GFDI" still gives GFDI, because comparing name() with equals is the same exact, case-sensitive match that valueOf makes. "REAL_TIME_SLEEP" gives a BadParcelableException reading "Unknown ServiceType name: REAL_TIME_SLEEP". A null name equals no constant's name, so it falls out of the loop and gives the same exception with "null" at the end of the message, without a separate check. The one thing a caller can notice is the exception type: BadParcelableException is not a subclass of IllegalArgumentException, so any code that catches the latter around a parcel read has to be adjusted, and that still needs checking. writeToParcel keeps writing name(), so the parcel content is the same.

The comments in both methods talk about valueOf and have to follow the new behaviour. A test should write every constant to a parcel, rewind it and expect the same constant back, which pins the format. It should then write an unknown name and a null string by hand and expect BadParcelableException for each, checking that the message carries the unknown name.

@@ -1,5 +1,6 @@
 package com.garmin.android.deviceinterface.connection.ble;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -75,8 +76,8 @@
         @Override
         public ServiceType createFromParcel(Parcel in) {
             // Parcels carry the constant name, so renaming a constant breaks unparcelling of
-            // values written under the old name; an unknown name makes valueOf throw.
-            return ServiceType.valueOf(in.readString());
+            // values written under the old name; such a name is reported as a bad parcel.
+            return fromParcelName(in.readString());
         }
 
         @Override
@@ -167,7 +168,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the name is written; it must match what CREATOR reads back with valueOf.
+        // Only the name is written; it must match what fromParcelName looks up for CREATOR.
         dest.writeString(this.name());
     }
+
+    /**
+     * Finds the service type for a name read from a parcel.
+     *
+     * @param name the name read from the parcel, {@code null} if the parcel held none
+     * @return the service type with exactly that name
+     * @throws BadParcelableException if no service type has that name
+     */
+    private static ServiceType fromParcelName(String name) {
+        for (ServiceType serviceType : values()) {
+            // A null name equals no constant name, so it ends in the exception below as well.
+            if (serviceType.name().equals(name)) {
+                return serviceType;
+            }
+        }
+        throw new BadParcelableException("Unknown ServiceType name: " + name);
+    }
 }
